The landscape chart test is hard to follow. It reads the chart's first unit through long call chains, repeats the same wait for chart data and the same settle-and-compare step for the page id, and taps the bottom bar by bare child numbers that only comments explain. Page ids also appear as plain numbers.

Please simplify the test so that each step says what it checks and each repeated step is spelled out once. Every existing check, its tolerance and the order of the steps must stay, because this is a clean-up of the test, not of what it covers.

The stock test has a clear story: turn, wait for the landscape page, compare the name and code, compare the price, tap 日K, wait for K-lines, tap 筹码. The code hides that story behind mechanics. The last price is one long expression that walks `chart.getUnits().get(0)` twice, once for the array and once for its length. The same walk stands in the wait just after the check for `FenshiHorizontalPage`, and again on `kline` after the tap. A reader has to unpick each chain before seeing that two of them ask the same question.

The second test has the same trouble on a smaller scale. It idles the main looper and compares the page id with 2203, turns, then idles and compares with 2203 again. The two halves are the same step before and after the turn, and that symmetry is the point of the test. Written out as raw calls, it takes a comment to say that the second comparison repeats the first.

The numbers are the other half of the problem. `getChildAt(2)` and `getChildAt(4)` mean nothing on their own. A comment explains child 2, and the comment above the other tap mentions 筹码 without tying it to 4. I want names for these two positions, and for pages 2203 and 2829, so the comments can keep to what names cannot say, such as why the chart view is looked up again.

I considered keeping the first unit in a local variable, which would shorten the chains without any new methods. That only helps inside one chart, though: the intraday chart and the K-line chart are different views, so I would need two locals and still have two copies of the wait. A small method taking a `CurveSurfaceView` serves both. `awaitData` holds the condition `getDataCount() > 0` once, and `lastPrice` holds the indexing once.

It is tempting to go further and have a single helper that waits for a chart of a given class and then for its data. I decide against it because the two charts are not checked alike. The intraday page has to be a `FenshiHorizontalPage` as soon as the container is found, and that is an immediate assertion. The K-line page is allowed to arrive after the tap, so it is awaited. Folding both into a wait would quietly loosen the first check.

Splitting the long test in two is another option, and I leave it alone as well. The K-line part would have to turn the device and wait for the landscape page a second time, and the taps would then start from a page whose intraday data has perhaps not arrived. That is a different scenario from the one exercised now. One test with readable steps keeps the sequence exactly as it is.

For the price, take a first unit holding three prices, 10.01, 10.02 and 10.03, with a data count of 3. Today the expression picks index 3 - 1 = 2 and gets 10.03; `lastPrice` reads a count of 3 and returns the element at index 2, also 10.03. If the head line says 10.03 the comparison passes in both forms. If it lags at 10.02, the difference of about 0.01 exceeds 0.006 and both forms fail. With a count of 0 either form would index -1, which is why the wait for data has to stay in front of the call, and I say so in the comment on `lastPrice`.

For the page ids, suppose the turn wrongly opens 2829 from the 行情 lists. Now the second comparison expects 2203, gets 2829 and fails. With `assertSettlesOn(LISTS_PAGE)` the looper is idled first and then the same two values are compared in the same order, so the failure carries the same expected and actual numbers. When nothing opens, 2203 meets 2203 both before and after the turn. The idle must sit inside the helper and come first; otherwise a page change still queued on the looper could slip past the check.

One detail does shift slightly. The bar is currently looked up once and kept for both taps, while `tapTab` finds it by `R.id.land_bottom_bar` each time. The K-line step replaces the view under `curveview`, and the bar probably stays where it is, so both lookups should return the same object. If the bar were ever rebuilt, a fresh lookup would tap the one on the page, which is what a user would do. The child positions passed in are still 2 and 4, so the targets are unchanged.

The name and code checks share a cast, a lookup and a conversion to a string, and `textOf` takes over those three steps. The expected name still comes from the row found before the turn, and the code still has to match exactly six digits. I leave the head line's price view as it is, because it is found by its position in a list of texts and not by its own id. Its wait for something other than "--" also stays in the test, where it explains why the number can be parsed afterwards.

The helpers are private and static apart from the existing `turn`, which needs `host`. `awaitData` declares `throws Exception`, as the stock test that uses `await` already does. All the types they mention are in use here already, so the imports need no attention. Nothing outside the class can depend on these names, and the two test method names do not change, so anything that selects tests by name keeps working.

Since this is itself a test, I don't see a case for adding tests of the helpers. What matters is that every present assertion survives: the name, the six digits, the immediate intraday class, the price within 0.006, the `isKline` check, the chip visibility, and the two page comparisons. When reviewing I would go through that list against the result, then run both methods, and briefly swap an expected page id to confirm that the shared check still fails at the right step.

@@ -47,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandScapeCurvePageTest {
+    /** The frame of the 行情 lists, which names no landscape page. */
+    private static final int LISTS_PAGE = 2203;
+
+    /** The landscape chart page that a stock's page opens. */
+    private static final int LANDSCAPE_PAGE = 2829;
+
+    /** 日K among the children of the landscape page's bottom bar. */
+    private static final int DAY_KLINE_TAB = 2;
+
+    /** 筹码 among the children of the landscape page's bottom bar. */
+    private static final int CHIP_TAB = 4;
+
     /**
      * Built by startHost for each test.
      */
@@ -69,32 +81,30 @@
         String name = find(row, TextView.class).getText().toString();
 
         turn();
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2829);
+        await(() -> MiddlewareProxy.getCurrentPageId() == LANDSCAPE_PAGE);
 
         View root = host.getWindow().getDecorView();
         LandScapeCurvePageContainer land = find(root, LandScapeCurvePageContainer.class);
-        assertEquals(name, ((TextView) land.findViewById(R.id.tv_stockname)).getText().toString());
+        assertEquals(name, textOf(land, R.id.tv_stockname));
         // The code must be exactly six digits.
-        assertTrue(((TextView) land.findViewById(R.id.tv_stockcode)).getText().toString().matches("\\d{6}"));
+        assertTrue(textOf(land, R.id.tv_stockcode).matches("\\d{6}"));
         CurveSurfaceView chart = land.findViewById(R.id.curveview);
         // The landscape page's chart starts out as the intraday page.
         assertTrue(chart instanceof FenshiHorizontalPage);
-        await(() -> chart.getUnits().get(0).getDataCount() > 0);
+        awaitData(chart);
         // the head line above it asks under the landscape frame
         TextView price = HushenPageTest.texts(land.findViewById(R.id.fenshi_headline_view)).get(0);
         await(() -> !"--".contentEquals(price.getText()));
-        // The last minute's price; the head line must show it within 0.006, the rounding of two
+        // The head line must show the last minute's price within 0.006, the rounding of two
         // decimals.
-        double last = chart.getUnits().get(0).getCurveObj().getData(CurveObj.ID_PRICE)[chart.getUnits().get(0).getDataCount() - 1];
-        assertEquals(last, Double.parseDouble(price.getText().toString()), 0.006);
+        assertEquals(lastPrice(chart), Double.parseDouble(price.getText().toString()), 0.006);
 
-        LandCurvePageBottomBar bar = land.findViewById(R.id.land_bottom_bar);
-        // Child 2 of the bar is 日K. The view under curveview is replaced by a KlineHorizontalPage,
-        // so it is looked up again after the wait instead of being kept from before.
-        bar.getChildAt(2).performClick();
+        // The view under curveview is replaced by a KlineHorizontalPage, so it is looked up again
+        // after the wait instead of being kept from before.
+        tapTab(land, DAY_KLINE_TAB);
         await(() -> land.findViewById(R.id.curveview) instanceof KlineHorizontalPage);
         CurveSurfaceView kline = land.findViewById(R.id.curveview);
-        await(() -> kline.getUnits().get(0).getDataCount() > 0);
+        awaitData(kline);
         assertTrue(kline.getUnits().get(0).isKline());
         // its head: the values of the K-line the unit points at
         KlineHeadView head = find(land, KlineHeadView.class);
@@ -103,7 +113,7 @@
         await(() -> head.getText().toString().matches("收 [\\d.]+  高 [\\d.]+  低 [\\d.]+  开 [\\d.]+  量 \\d+"));
 
         // 筹码 (the market found for the 日K tab: a Shanghai share) shows the chip distribution beside the K-lines
-        bar.getChildAt(4).performClick();
+        tapTab(land, CHIP_TAB);
         JetonView chips = find(land, JetonView.class);
         assertTrue(chips.isShow() && land.findViewById(R.id.land_chip).isShown());
     }
@@ -111,12 +121,9 @@
     @Test
     public void aFrameWithoutALandscapePageStaysWhenTurned() throws Exception {
         ((TabWidget) host.findViewById(R.id.hx_page_bottom_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2203, MiddlewareProxy.getCurrentPageId());
+        assertSettlesOn(LISTS_PAGE);
         turn();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the turn and an idle, the page id is still 2203.
-        assertEquals(2203, MiddlewareProxy.getCurrentPageId());
+        assertSettlesOn(LISTS_PAGE);
     }
 
     /** The phone turned: the application hands the new orientation to its UI managers. */
@@ -129,4 +136,33 @@
         // The change goes to the application, not to the activity.
         host.getApplication().onConfigurationChanged(landscape);
     }
+
+    /** Runs what waits on the main looper, then checks that the current page is the given one. */
+    private static void assertSettlesOn(int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** The text shown by the text view with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the given child of the landscape page's bottom bar. */
+    private static void tapTab(View land, int tab) {
+        LandCurvePageBottomBar bar = land.findViewById(R.id.land_bottom_bar);
+        bar.getChildAt(tab).performClick();
+    }
+
+    /** Waits until the chart's first unit has data. */
+    private static void awaitData(CurveSurfaceView chart) throws Exception {
+        await(() -> chart.getUnits().get(0).getDataCount() > 0);
+    }
+
+    /** The newest price in the chart's first unit, which must have data: see awaitData. */
+    private static double lastPrice(CurveSurfaceView chart) {
+        int count = chart.getUnits().get(0).getDataCount();
+        return chart.getUnits().get(0).getCurveObj().getData(CurveObj.ID_PRICE)[count - 1];
+    }
 }
